Periodic position updates stay tied to the provider that was best when SetLocationChangeEvent was called. If the user switches that provider off, the callback goes silent even though another provider could serve it. If no provider is enabled at the time of the call, nothing is requested, and switching location on later does not help. Updates should carry on from the best provider still enabled, and should start or improve when a provider is switched on, with the same callback and interval and without a new call. Calling code and the permission requirement stay unchanged.

SetLocationChangeEvent stores the event, asks getBestProvider once for the best enabled provider, and registers a LocationListener with that provider's name. The choice is never revisited. The listener does receive onProviderEnabled and onProviderDisabled, but both bodies are empty, so what the system reports about the provider is thrown away.

Two failures follow from this. When the chosen provider is switched off, its request delivers nothing for as long as it stays off, whatever else is available. When getBestProvider returns null, the `?: return` leaves before anything is registered, so no listener exists that could notice a provider coming on. In both cases the caller gets no signal, because IQhLocationChangedEvent only has OnLocationChanged.

The activity that uses this calls SetLocationChangeEvent with 2000 and a callback object. It probably expects that one call to last as long as it is interested in positions. I could ask callers to watch the provider state and call again, but they would have to repeat a decision that belongs next to FCriteria and getBestProvider. The signature and the callback interface can both stay as they are.

My plan is to separate storing the subscription from registering it. SetLocationChangeEvent keeps the event and the interval in fields and then calls a private RegisterUpdates, which does the permission check, drops the previous listener, chooses a provider and registers again. The listener can call the same function when the provider situation changes. The interval needs its own field, FUpdateMillis, because a later registration happens long after the millis parameter has gone out of scope.

The remaining question is how to learn that a provider has been switched on. LocationManager accepts a request for a switched-off provider: it delivers no positions, but onProviderEnabled is called once the provider comes on. So RegisterUpdates registers the one listener with the active provider and with every provider that is currently off. A provider that is enabled but was not chosen needs no registration. It already lost the comparison under the fixed criteria, and if the active provider goes away, the choice is made afresh among whatever is enabled then.

I considered requesting updates from every enabled provider at once, which would make the callbacks trivial. The criteria ask for low power, though, and that approach would keep all the hardware running and mix positions of different quality in one callback. A broadcast receiver for provider changes would also work, but it adds a second registration on the context with its own lifetime to manage, while the LocationListener already carries exactly the two signals I need.

The main hazard is a loop. Registering with a provider that is already off makes the system call onProviderDisabled for it straight away. If that callback always registered again, it would trigger itself endlessly. The handler therefore acts only when the provider equals FActiveProvider, the one chosen at the last registration. In the same way, onProviderEnabled acts only for a provider other than the active one, since the active one already has a working request.

A second hazard is a callback that was already queued for an earlier listener when it was removed. Each registration creates a new listener object and stores it in FLocationListener before any request is made, and both handlers first compare FLocationListener with themselves. A late signal to an old listener is then ignored. Nothing is lost by that, because the newer registration read the provider state after that signal arose.

Take the call with 2000 on a device where GPS is the best provider and the network provider is also enabled. Today the request goes to "gps"; when GPS is switched off, onProviderDisabled("gps") runs an empty body and positions stop while GPS is off. With the new code "gps" equals FActiveProvider, so RegisterUpdates runs again. Assuming those are the only two relevant providers, getBestProvider now gives "network", the switched-off list holds "gps", and both get a request with 2000 and 1f. When GPS returns, onProviderEnabled("gps") differs from the active "network", and the best provider is chosen again.

Now take the same call with everything off and getBestProvider returning null. Today the function returns and the callback never fires, even if location is enabled a second later. With the new code the active provider is null, and the listener is registered with "gps" and "network" as switched-off providers. Both immediate onProviderDisabled calls are ignored, since neither name equals null. Once "network" comes on, its name differs from null, the choice runs again and positions start. Should a device name its passive provider instead of returning null, the result is the same, because the switched-off providers are still being watched.

Order matters in one small place. I read the switched-off providers before asking for the best one, so a provider that comes on between the two steps is either chosen or still in the list. It can then appear in both, so I remove duplicates before requesting. A switch to another provider may also bring a position sooner than the interval suggests, which a callback reporting the current position can accept.

The permission rule stays: without ACCESS_COARSE_LOCATION nothing is registered, and a listener that is already registered is left in place and forwards to the new event. The no-provider case changes slightly, because an older listener is now replaced there too. With coarse permission only, the list from getProviders should hold only providers the app may use, but that still has to be checked on a device across platform versions. Three comments need updating too: the overview of the listener, the note on which functions use the criteria, and the one about storing the event before the checks. A short comment on OnLocationChanged should say that the source can change between calls.

A test with a mocked LocationManager should pin down four things. Disabling the active provider must move the request to the remaining one with the same interval. Enabling a provider after a call made with none enabled must start updates. An onProviderDisabled for a provider that was already off must cause no further registration. Finally, a second SetLocationChangeEvent must remove the first listener, so that each position reaches only the latest event.

@@ -4,7 +4,8 @@
  * context, replacing any earlier instance, and getInstance returns it or null. Both reading
  * methods pick the best enabled provider under one fixed criteria and act only when coarse
  * location permission is granted. SetLocationChangeEvent keeps one listener registered at a time,
- * which forwards latitude and longitude to the current callback.
+ * which forwards latitude and longitude to the current callback and moves to another provider
+ * when the one in use is switched off or one that was off is switched on.
  */
 package com.talrara.heqia.core.utils
 
@@ -52,10 +53,14 @@
 
     private var FLocationEvent: IQhLocationChangedEvent? = null
     private var FLocationListener: LocationListener? = null
+    // The interval of the last SetLocationChangeEvent call, reused when the provider changes.
+    private var FUpdateMillis: Long = 0L
+    // The provider that was best at the last registration, or null when none was enabled.
+    private var FActiveProvider: String? = null
 
     /**
      * The criteria ask for fine accuracy at low power without altitude or bearing; both
-     * GetLocation and SetLocationChangeEvent pass them to getBestProvider.
+     * GetLocation and RegisterUpdates pass them to getBestProvider.
      */
     init {
 
@@ -72,6 +77,9 @@
 
 
     interface IQhLocationChangedEvent {
+        /**
+         * Called for each new position. The provider behind it can change between two calls.
+         */
         fun OnLocationChanged(latitude: Double, longitude: Double)
     }
 
@@ -101,47 +109,71 @@
 
     fun SetLocationChangeEvent(millis: Int, event: IQhLocationChangedEvent) {
 
-        // The event is stored before the checks, so even when no provider or permission is
-        // available it replaces the previous callback, and any listener already registered
-        // forwards to it.
+        // The event and interval are stored before the permission check, so even when permission
+        // is missing they replace the previous ones, and any listener already registered forwards
+        // to the new event.
         FLocationEvent = event
+        FUpdateMillis = millis.toLong()
 
-        val provider = FLocationManager.getBestProvider(FCriteria, true) ?: return
+        RegisterUpdates()
+    }
+
+    /**
+     * Requests updates from the best enabled provider and also registers with every provider that
+     * is switched off. A switched-off provider delivers no positions, but the system reports when
+     * it is switched on, and the best provider is then chosen again.
+     */
+    private fun RegisterUpdates() {
 
         val check = ContextCompat.checkSelfPermission(FContext!!,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
 
         if (check == PackageManager.PERMISSION_GRANTED) {
 
-            // Each call replaces the previously registered listener, which forwards to whichever
+            // Each registration replaces the previous listener; the new one forwards to whichever
             // event was set most recently.
             FLocationListener?.let { FLocationManager.removeUpdates(it) }
-            FLocationListener = null
-            // Updates are requested every millis milliseconds with a one-metre minimum distance;
-            // the new listener is kept in FLocationListener so the next call can remove it.
-            FLocationManager.requestLocationUpdates(
-                    provider,
-                    millis.toLong(),
-                    1f,
-                    object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            FLocationEvent?.OnLocationChanged(location.latitude, location.longitude)
-                        }
 
-                        override fun onStatusChanged(
-                                provider: String,
-                                status: Int,
-                                extras: Bundle) {
+            // The switched-off providers are read before the best one is chosen, so a provider
+            // that is switched on in between is not missed.
+            val disabled = FLocationManager.getProviders(false)
+                    .filter { !FLocationManager.isProviderEnabled(it) }
+            val active = FLocationManager.getBestProvider(FCriteria, true)
 
-                        }
-                        override fun onProviderEnabled(provider: String) {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    FLocationEvent?.OnLocationChanged(location.latitude, location.longitude)
+                }
 
-                        }
+                override fun onStatusChanged(
+                        provider: String,
+                        status: Int,
+                        extras: Bundle) {
 
-                        override fun onProviderDisabled(provider: String) {
+                }
 
-                        }
-                    }.also { FLocationListener = it })
+                override fun onProviderEnabled(provider: String) {
+                    if (FLocationListener === this && provider != FActiveProvider) {
+                        RegisterUpdates()
+                    }
+                }
+
+                // Also called right after registering with a provider that is already off, so
+                // only the loss of the active provider may lead to a new registration.
+                override fun onProviderDisabled(provider: String) {
+                    if (FLocationListener === this && provider == FActiveProvider) {
+                        RegisterUpdates()
+                    }
+                }
+            }
+            FLocationListener = listener
+            FActiveProvider = active
+
+            // Updates are requested every FUpdateMillis milliseconds with a one-metre minimum
+            // distance.
+            for (name in (listOfNotNull(active) + disabled).distinct()) {
+                FLocationManager.requestLocationUpdates(name, FUpdateMillis, 1f, listener)
+            }
         }
     }
 }
